While a session has uncommitted work, a row it has changed and then deleted can still turn up in its own cursors. The deletion is honoured for stored values, but the same row comes back if it is still among the session's pending rows, and again if a newer version of it is held when buffered slots are overlaid. A row the session has deleted should stay hidden in both filter results and buffered slots, whatever else the session holds for it. Rows that are only changed or only pending, and the order of results, should stay as they are.

The cursor shows a session's own uncommitted view by overlaying three things from its filter: rows reported as processed are hidden, rows in keyed are swapped for a newer version, and pending rows that match the condition are added. Each rule works on its own. The trouble starts when one row falls under several of them, because the code does not settle consistently which one wins.

In filterResult the loop over the stored values has the precedence I want. It asks isProcessed first and drops the value with the remark that this marks it as deleted. Only a value that survives is looked up in keyed, where it is also left out so that its newer data can take over. Deletion is decided before replacement there, and I take that as the intended rule.

The pending loop right after it does not follow that rule. It skips an entry only when the table reports its row as null. Everything else is loaded into buf, tested with AbstractTable.matches, and has its id added to data when the condition holds. Nobody asks whether that id is processed, so a value dropped a moment earlier as deleted can be put straight back.

The overlay of buffered slots has a related fault in its order. For each slot it first looks in keyed and, if there is a newer row, writes r.row into the slot. Only then does it call isProcessed on whatever getSlot returns. When a swap has happened, the question is put to the slot holding the newer row, and the value originally read is never checked. If the filter records the deletion against the original value, the mark is missed.

Take values 5, 7 and 9, where the session has changed 7 and then deleted it. Say isProcessed is true for 7, keyed maps 7 to a newer row I call 7b, isProcessed is false for 7b, and the pending entry with id 7 still matches the condition. Today the stored loop drops 7 and leaves 5 and 9, and then the pending loop adds 7 again, giving 5, 9, 7. With the processed check on the pending id, that entry is passed over and the result is 5 and 9.

The same values in a buffer, three slots with a mode of 3, show the second half. Today slot 1 becomes 7b, isProcessed says no, the mark array is never allocated, and the code breaks out before compaction, so the session sees 5, 7b, 9. With the original value checked first, slot 1 is rejected before any swap, 9 moves down from slot 2 to slot 1, and the mode becomes 2. The two steps then agree about row 7.

For the slots I want the original value asked about first and the newer row asked about as well. Simply moving the existing check in front of the swap would lose something that works today: a slot whose newer row is itself processed is hidden now and has to remain hidden. So the decision for one slot is to reject it if its value is processed, otherwise swap in the newer row if there is one, then reject it if the swapped slot is processed. When keyed has nothing for the value, one check is enough, since the slot has not changed.

That decision reads best as a small private method that returns whether the slot survives, which I call overlaySlot. With the answer known per slot, the boolean array and the second loop have no job left. I could keep them and only reorder the tests in the first loop, but then the labelled block, the lazily allocated array and the early break would all remain to carry one bit per slot from one loop to the next. A single loop with a counter of kept slots says the same thing more directly.

Merging the loops is safe because a survivor is only ever written to its own position or a lower one, and every lower slot has already been decided. Writing to slot kept while looking at slot i therefore never overwrites a value still waiting to be read. I keep the existing calls for the move, setSlot with getItem, rather than switching to getSlot, since the compaction relies on that pair today and I have no reason to change it. Survivors keep their relative order.

The mode needs the same care. At present setMode is called only when something has been marked. I keep that by calling it only when fewer slots are kept than the buffer reports. For a buffer of four slots where one has a newer row and nothing is processed, both forms swap that slot, leave the other three alone and never touch the mode. If every slot is rejected, kept stays 0 and the mode becomes 0, as the marked form also gives.

In the pending loop I place the new check after the null check and before buf.load. A deleted row then never reaches buf or the condition test, and the null skip behaves as before. Passing over such an entry does not clear identical, which is right: nothing was added, so if the stored loop dropped nothing either, the original column is kept. I check only the id, because that is what goes into data and what the stored loop would have compared.

One assumption deserves a look in the session code. If a session deletes a row and then inserts it again under the same id, the filter has to stop reporting that id as processed, or the new row stays hidden. It probably does, because a pending id without a keyed entry is already judged by its own value when the slots are overlaid. It still has to be checked for the case where keyed also holds the row, as that is where the outcome can differ from today.

The description at the top of the class needs to change too. It lists the three rules without saying that deletion wins, and it claims the same overlay for single-row resolution. I say there that resolution only swaps in the newer version, so that nobody reads the stronger rule into it. Other code constructs this cursor and hands it a filter through setFilter; neither the constructor nor that method is involved, so those callers are unaffected.

A test should pin the combinations rather than the single rules. The essential one is a value that is processed, keyed and pending at once, which must be absent from both the filter result and the buffer. Beside it I want a slot whose original value is clean but whose newer row is processed, still hidden; a changed row that is not deleted, still swapped; a pending row that is not deleted, still added at the end; and a buffer with rejected slots at the start, middle and end, to hold the order and the final mode.

@@ -1,9 +1,11 @@
 /*
  * Provides a table cursor that, while a SessionContext filter is set and not idle, shows that
  * session's uncommitted view layered over the stored rows. Rows the filter reports as processed
- * are hidden, rows in its keyed map are swapped for their newer versions, and pending rows that
- * match the condition are added to results. The same overlay is applied to filter results,
- * buffered slots and single-row resolution before the superclass sees them. Releasing or disposing
+ * are hidden, even if they also have a newer version or are still pending. Of the other rows,
+ * those in its keyed map are swapped for their newer versions, and pending ones that match the
+ * condition are added to results. This overlay is applied to filter results and buffered slots
+ * before the superclass sees them; single-row resolution only swaps in the newer version and does
+ * not look at processed rows. Releasing or disposing
  * the cursor detaches it from both the filter and the table.
  */
 package com.valsalia.sql;
@@ -61,13 +63,14 @@
 			{
 				Object value = raw.readObject (pos);
 				// Processed values are hidden, and values in keyed are left out here because
-				// adjustBuffer substitutes their newer rows.
+				// adjustBuffer substitutes their newer rows. The processed check has to come
+				// first: a deleted row stays hidden even if keyed still has an entry for it.
 				if (filter.isProcessed (value))
 				{
 					identical = false;
 					continue; // mark as deleted
 				}
-				if (((ByteValue) filter.keyed.get (value)) != null) // see also adjustBuffer ()
+				if (((ByteValue) filter.keyed.get (value)) != null) // see also overlaySlot ()
 				{
 					identical = false;
 					continue; // replace old data
@@ -77,9 +80,13 @@
 			for (int i = 0;  i < filter.pending.size ();  i++)
 			{
 				ByteValue pendingValue = (ByteValue) filter.pending.get (i);
-				// Pending rows whose row the table reports as null are skipped; the others are
-				// loaded into buf so the condition can be tested against them.
+				// Pending rows whose row the table reports as null are skipped, and so are those
+				// the session has deleted since, which would otherwise come back after the loop
+				// above has dropped them. The others are loaded into buf so the condition can be
+				// tested against them.
 				if (getTable().isNull (pendingValue.row))
+					continue;
+				if (filter.isProcessed (pendingValue.id))
 					continue;
 				buf.load (pendingValue);
 				if (AbstractTable.matches (cond, getOptions(), tag))
@@ -96,45 +103,47 @@
 		return super.filterResult (raw, buf, cond, tag);
 	}
 
+	/**
+	 * Applies the session's view to a single slot. Must only be called while the filter is set
+	 * and not idle.
+	 * The slot is checked as it was read before any newer row is put into it, which is the order
+	 * filterResult uses as well. A newer row is then checked once more, because it can be
+	 * processed although the value it replaces is not.
+	 * @return false if the session hides the row, so that the slot has to be dropped
+	 */
+	private boolean overlaySlot (ResultStore buf, int index) throws SQLException
+	{
+		if (filter.isProcessed (buf.getSlot (index)))
+			return false; // deleted, whatever keyed holds for it
+
+		ByteValue r = ((ByteValue) filter.keyed.get (buf.getSlot (index)));
+		if (r == null)
+			return true;
+
+		buf.setSlot (index, r.row); // possibly modified.
+		return ! filter.isProcessed (buf.getSlot (index));
+	}
+
 	@Override
 	protected void adjustBuffer (ResultStore buf) throws SQLException
 	{
 		if (filter != null  &&  ! filter.isIdle ())
 		{
-			বাছাই: if(true)
+			int kept = 0;
+			// Surviving slots are shifted down in order: with 4 slots where 1 and 3 are
+			// deleted, slots 0 and 2 end up at 0 and 1 and mode becomes 2. A slot only ever
+			// moves to a position that has been dealt with already.
+			for (int i = 0;  i < buf.getMode ();  i++)
 			{
-				boolean [] deleted = null;
-				// The first pass replaces keyed slots with their newer row and marks processed
-				// slots, allocating the mark array only on the first deletion.
-				for (int i = 0;  i < buf.getMode ();  i++)
-				{
-					ByteValue r = ((ByteValue) filter.keyed.get (buf.getSlot (i)));
-					if (r != null)
-						buf.setSlot (i, r.row); // possibly modified.
-					if (filter.isProcessed (buf.getSlot (i)))
-					{
-						if (deleted == null)
-							deleted = new boolean [buf.getMode ()];
-						deleted[i] = true;
-					}
-				}
-				// With nothing marked, the compaction pass is skipped.
-				if (deleted == null)
-					break বাছাই;
-				int i = 0;
-				// Surviving slots are shifted down in order: with 4 slots where 1 and 3 are
-				// deleted, slots 0 and 2 end up at 0 and 1 and mode becomes 2.
-				for (int j = 0;  j < buf.getMode ();  j++)
-				{
-					if (! deleted[j])
-					{
-						if (i != j)
-							buf.setSlot (i, buf.getItem (j));
-						i++;
-					}
-				}
-				buf.setMode (i);
-			} // #বাছাই
+				if (! overlaySlot (buf, i))
+					continue;
+				if (kept != i)
+					buf.setSlot (kept, buf.getItem (i));
+				kept++;
+			}
+			// With nothing deleted, the mode is left alone.
+			if (kept < buf.getMode ())
+				buf.setMode (kept);
 		}
 		super.adjustBuffer (buf);
 	}
